The no-internet dialog says the same thing several times over. Its two buttons are looked up and wired once at the start and again in both the "apps available" and "no apps" cases, and the retry button is configured separately in each. Picking an app also walks the whole list twice. Anyone changing how retry behaves has to find every copy and keep them in step. Please make the retry setup and the app selection each live in one place. Users and callers should see exactly the same texts, buttons, tags and selection as today.

The dialog has two buttons, and the present code wires them more than once. Near the top of onCreate, if click is not null, both blue_button and white_button get the caller's listener. Further down, the branch for ready apps looks both buttons up again and sets their listeners again, and the branch without apps looks both up under its own local names and sets only the blue one's listener again. The early wiring therefore decides almost nothing: blue_button always has its listener replaced later, and so does white_button whenever it is shown.

The real duplication is the retry button. With apps present, the white button gets the retry_btn text, the retry_id_btn tag, VISIBLE and the caller's listener. Without apps, the blue button gets precisely those four settings, through a variable called retryBtn. These are one idea written twice, and only the first copy has the comment explaining that the tag lets the caller's listener recognise a retry. If someone changes the tag or the text in one branch and forgets the other, retry works in one situation and breaks in the other, which is easy to miss because each branch shows up only on certain devices.

I put those four settings in a private method, setUpRetryButton, that takes the button to configure. The branches then differ only in what truly differs: with apps, the blue button says "Open" and reports to the dialog while the white one is retry; without apps, the blue one is retry and the white one is GONE. The explanation of the tag moves into the method, so it covers both uses.

The two lookups move to the top of onCreate, where the early wiring stands now. blueBtn is already a field, since the selection code stores the picked app on it, and whiteBtn becomes a local that both branches share. The field is now assigned in the no-apps case too, where today it stays unset. That is harmless, because nothing is there to pick when the list is empty.

I considered keeping the early wiring and dropping the listener calls in the branches instead. That would leave the blue button's destination depending on an override some distance away, which is exactly what the old comment has to warn about. Setting each listener beside its text and visibility reads better. A null click also gives the same result as before: the early block skips null, but the branches already pass click to setOnClickListener unconditionally, and setUpRetryButton does the same.

One small difference remains in the no-apps case. Today the white button receives the caller's listener from the early wiring and is then hidden; afterwards it is hidden without a listener. A GONE view takes no clicks, so a user cannot tell. It would matter only if some other code made that button visible again on an open dialog, which I think is unlikely but is worth a quick search for white_button.

The other repetition is in onClick. When a download_app view with a tag is clicked, one loop clears setSelectedToOpen on every app and a second loop looks for the first code matching the tag, ignoring case, marks it and stores it as the blue button's tag. I fold this into one pass that clears each app and remembers the first match in chosen, then marks the match and stores it after the loop. The condition tests chosen == null first, so later entries are still cleared but their codes are not compared, just as the break avoids today.

Take apps with codes "ABC", "DEF" and "abc", and a clicked tag of "abc". The present code clears all three, matches "ABC" in the second loop, selects it, stores it on blueBtn and breaks. The new loop clears "ABC" and makes it chosen, clears the other two without comparing them, and then selects and stores "ABC". With a tag of "xyz", both versions leave every app unselected and blueBtn keeps whatever tag it had. That is why the final step is guarded by chosen != null: storing null would wipe an earlier pick, which does not happen today.

Callers should not notice any of this. The request classes create the dialog with a context and themselves as the listener and keep it in BaseActivity.dialog, and the constructor and public methods do not change. They probably recognise a retry by comparing the view's tag with retry_id_btn, so setUpRetryButton keeps the tag as the same boxed integer, set through the single-argument setTag.

A test worth having would open the dialog once with a ready app and once without. It should check that the button carrying the retry tag is white in the first case and blue in the second, that clicking it reaches the passed listener, and that the white button is GONE in the second. A second test should pick an app using a differently cased code, with a duplicate later in the list, and check that only the first match is selected and stored on the blue button.

@@ -69,12 +69,8 @@
         setContentView(R.layout.no_internet_dialog);
         LLog.INSTANCE.e("NoInternetDialog", "onCreate");
         setCancelable(false);
-        // Initial wiring of both buttons; when apps exist, the branch below reassigns the blue
-        // button to this dialog.
-        if (click != null) {
-            findViewById(R.id.blue_button).setOnClickListener(click);
-            findViewById(R.id.white_button).setOnClickListener(click);
-        }
+        blueBtn = findViewById(R.id.blue_button);
+        AppCompatTextView whiteBtn = findViewById(R.id.white_button);
 
         ((AppCompatImageView) findViewById(com.facebook.R.id.image)).setColorFilter(FragmentHelper.getFirstColor(getContext()), PorterDuff.Mode.SRC_ATOP);
         AppCompatTextView headerTxt = findViewById(R.id.header_txt);
@@ -108,32 +104,19 @@
             headerTxt.setText("Where are you");
             messageTxt.setText("Looks like you have a poor Internet connection. Do you want to switch to one of your offline apps?");
 
-            blueBtn = findViewById(R.id.blue_button);
             // The blue button starts without a tag, so clicking it does nothing in onClick until
             // an app has been picked.
             blueBtn.setText("Open");
             adapter.refresh(appsList);
-            AppCompatTextView whiteBtn = findViewById(R.id.white_button);
-            whiteBtn.setText(getContext().getText(R.string.retry_btn));
-            // The tag lets the caller's listener recognise this as the retry action.
-            whiteBtn.setTag(R.id.retry_id_btn);
-
             blueBtn.setVisibility(View.VISIBLE);
-            whiteBtn.setVisibility(View.VISIBLE);
-            whiteBtn.setOnClickListener(click);
             blueBtn.setOnClickListener(this);
+            setUpRetryButton(whiteBtn);
         } else {
             headerTxt.setText("Connect to internet");
             messageTxt.setText("Make sure you have valid Internet connection before continuing");
-            AppCompatTextView retryBtn = findViewById(R.id.blue_button);
-            retryBtn.setText(getContext().getText(R.string.retry_btn));
-            retryBtn.setTag(R.id.retry_id_btn);
-            AppCompatTextView whiteBtn = findViewById(R.id.white_button);
-
-            retryBtn.setVisibility(View.VISIBLE);
+            setUpRetryButton(blueBtn);
             // Without offline apps, only retry is offered.
             whiteBtn.setVisibility(View.GONE);
-            retryBtn.setOnClickListener(click);
         }
 
 
@@ -141,6 +124,17 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Makes the given button the visible retry button, whose clicks go to the caller's listener.
+     */
+    private void setUpRetryButton(AppCompatTextView button) {
+        button.setText(getContext().getText(R.string.retry_btn));
+        // The tag lets the caller's listener recognise this as the retry action.
+        button.setTag(R.id.retry_id_btn);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(click);
     }
 
     /**
@@ -164,16 +158,16 @@
         // tag, and the list is redrawn.
         if (v.getId() == R.id.download_app) {
             if (v.getTag() != null) {
-                for (int i = 0; i < appsList.size(); i++) {
-                    appsList.get(i).setSelectedToOpen(false);
-                }
-                for (int i = 0; i < appsList.size(); i++) {
-                    if (appsList.get(i).getCode().equalsIgnoreCase((String) v.getTag())) {
-                        appsList.get(i).setSelectedToOpen(true);
-                        blueBtn.setTag(appsList.get(i));
-
-                        break;
+                TBAppEntity chosen = null;
+                for (TBAppEntity app : appsList) {
+                    app.setSelectedToOpen(false);
+                    if (chosen == null && app.getCode().equalsIgnoreCase((String) v.getTag())) {
+                        chosen = app;
                     }
+                }
+                if (chosen != null) {
+                    chosen.setSelectedToOpen(true);
+                    blueBtn.setTag(chosen);
                 }
                 adapter.refresh(appsList);
             }
